In edit mode on the approval history page, long-pressing an entry does nothing, so there is no quick way to mark many entries. A long press on an entry should pick every loaded entry that can be picked, or clear all picks if the pressed entry was already picked.

The class comment says history entries can be picked and deleted in edit mode, with mode 3 meaning picking. The screen also receives long presses through onItemLongClick, but that method has an empty body, so the gesture is accepted and dropped. Someone clearing a long history gets no help from it and probably has to tap each entry in turn.

I want the long press to act on the whole list, because it is already delivered here and needs no new button, text or layout. The pressed entry decides the direction: every entry that can be picked gets the opposite of its current state. That gives both "all" and "none" from one gesture, and a mixed list ends up uniform, which flipping each row separately would not achieve. Starting edit mode from a long press is another option, but it would change how browsing behaves, so outside mode 3 the gesture stays inert.

Take three entries with ids, where only the second is picked, in mode 3 on page 2. Today a long press on the first leaves them as they are. With the change, the first is unpicked, so all three become picked; a long press on the second instead clears all three. In mode 4, or on another page, nothing happens in either case.

Rows that are not of type 120, or whose courseApproveHistory_id is null or empty, must neither start the action nor be marked by it. I check the type before casting the row's object, since the loop passes over every row, day headers included. Only entries already in the adapter are affected. It still has to be checked that the adapter consumes the long press; if a normal click followed, the pressed row could flip back. Tests should pin down both directions from a mixed list, a press on a header, an entry with an empty id, and mode 4.

@@ -35,6 +35,7 @@
 /**
  * Course approval for teachers the server lets approve (can_approved): pending courses, the
  * approved list and the approval history, whose entries can be picked and deleted in edit mode.
+ * A long press on an entry there picks all entries, or clears all picks if it was picked itself.
  * mode is 4 for browsing and 3 for picking; the pages read it when they rebuild their rows.
  */
 public class CurriculumAssessManager extends BaseActivity implements ItemClickListener {
@@ -144,5 +145,29 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (mode != 3 || viewPager.getCurrentItem() != 2) {
+            return;
+        }
+        List<DataModel> items = historyFragment.getAdapter().getItems();
+        if (!isPickable(items.get(position))) {
+            return;
+        }
+        // Every entry takes the opposite of the pressed one's state, so a mixed list ends up uniform.
+        boolean selected = !((CourseAssessHistoryBean) items.get(position).object).selected;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPickable(items.get(i))) {
+                ((CourseAssessHistoryBean) items.get(i).object).selected = selected;
+                historyFragment.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Only history entries (type 120) with an id can be picked; the type is checked before the cast. */
+    private boolean isPickable(DataModel model) {
+        if (model.type != 120) {
+            return false;
+        }
+        CourseAssessHistoryBean bean = (CourseAssessHistoryBean) model.object;
+        return bean.courseApproveHistory_id != null && !bean.courseApproveHistory_id.isEmpty();
     }
 }
